When the year in the AE32 question is left blank, the user is told not only that it is missing but also that it is out of range, and possibly that it disagrees with the PESEL. A blank year should produce only the missing-year error, so the message points at the real problem.

An unanswered year is represented by a negative value: getAe32_4Error treats ae32f <= -1 as missing and raises AE32_4. The other two checks that read the same field do not know about that convention. getAe32_9Error tests year < 1890 || year > 1995 as soon as the question counts as answered, so a missing year falls below the lower bound and also raises AE32_9. getAe32_8Error passes the same negative number to Validator.isPesel together with the PESEL, which probably fails as well and raises AE32_8 against both fields.

Take an answered question with ae32f equal to -1 and no PESEL. Today AE32_4 and AE32_9 both come back for one blank field; afterwards only AE32_4 does. With a PESEL entered, AE32_8 probably joins them today, blaming a number that may be perfectly correct; afterwards that comparison is not made at all. With 1889 the year is present, so AE32_9 is still raised, and a real year that disagrees with the PESEL still gives AE32_8.

I want the meaning of a missing year stated once, so I put it in a small private method, isYearGiven, and let all three checks ask it. Repeating a comparison with -1 in each place would work too, but the checks could then drift apart again. Raising the threshold to treat 0 as missing is tempting, but AE32_4 does not fire for 0 now, so a zero would slip through with no error if the range check skipped it. Keeping the boundary at -1 means 0 is still reported as out of range.

getAe32_8Error is public, so any code that calls it directly will now get null for a missing year; that is the intended result, since there is nothing to compare. A test should pin down -1 with and without a PESEL, 0, both ends of the range and the values just outside them, and a valid year that conflicts with the PESEL.

@@ -176,9 +176,16 @@
         return null;
     }
 
+    /**
+     * Sprawdza, czy rok zostal podany. Wartosc ujemna oznacza brak odpowiedzi.
+     */
+    private boolean isYearGiven(int year) {
+        return year > -1;
+    }
+
     private FormError getAe32_4Error() {
         int ae32f = aen.getAe32f();
-        if (ae32f <= -1) {
+        if (!isYearGiven(ae32f)) {
             FormError error = new AenError();
             error.setId(AenErrorId.AE32_4);
             List fieldList = new ArrayList();
@@ -232,7 +239,8 @@
        Question question = form.getAenAe32Question();      
        String pesel = aen.getAe32a();
        int year = aen.getAe32f();
-       if (question.isAnswer()) {
+       // brak roku zglasza AE32_4, nie ma czego porownywac z numerem PESEL
+       if (question.isAnswer() && isYearGiven(year)) {
            if (pesel != null && pesel.length()!= 0) {
                if (!Validator.isPesel(pesel, year)) {
                    FormError error = new AenError();
@@ -251,7 +259,8 @@
     private FormError getAe32_9Error() {
        Question question = form.getAenAe32Question();      
        int year = aen.getAe32f();
-       if (question.isAnswer()) {
+       // brak roku zglasza AE32_4, zakres dotyczy tylko podanej wartosci
+       if (question.isAnswer() && isYearGiven(year)) {
            if (year < 1890 || year > 1995) {
                FormError error = new AenError();
                error.setId(AenErrorId.AE32_9);
